The Stories list check in the posting test polls more than it needs to. Each wait for the first story walks the list fragment's entire view tree on every poll. The recycler is also looked up again later, although the fragment stays open throughout. The checks should search only the list's rows, found once, so the waits stay cheap and the assertions name where the story must appear.

After the first story is posted, storiesPostedInChosenCategoriesShowInTheList opens the Stories list. It then waits with Session.await(() -> shows(stories.getView(), "Picnic on Friday")). After that it checks "Bring a friend." against the same root view. await re-runs its condition until it holds. So every poll hands shows the fragment's root view, and shows probably walks everything under it: the list and whatever surrounds it. The story can only appear in the recycler rows. Searching the rest of the tree on each poll is wasted work on the one loop the test spins in while it waits for the list to fill.

The recycler is already fetched later in the same test, with stories.getView().findViewById(ViewIds.recyclerView_content), and shows(rows, "Quarterly results") is already used on it. The fragment stays open while the second story is posted, as the test's own comment says, so that recycler is the same object at both points. I look it up once, straight after openList, and use it for both the first story's wait and its body check. The later lookup then goes away, and scrollToPosition and the final wait use the hoisted local. The lambdas capture rows, which is never reassigned, so it is effectively final.

I considered keeping the root view and finding the recycler inside the lambda. That still repeats a lookup on every poll for no gain. Narrowing the search is also stricter, not looser: "Picnic on Friday" and "Bring a friend." must now show inside the list rows themselves. Before, they could have matched anywhere in the fragment. That fits what the test claims, that the list shows each new story. The check on contents.get(0) stays as it is, because it deliberately reads the data rather than the views.

One edge case matters. stories.getView() must be non-null when findViewById runs. The present lines already call shows on it at that exact point, so moving the lookup up asks nothing new of openList. If the fragment's view were ever recreated while HEPostStory is in front, the held recycler would go stale. But the test already assumes the fragment stays open and uses its contents directly afterwards, so that assumption is unchanged. Callers elsewhere only use the static helpers (fromAddButton, post, pickCategory, writeBody, tapPost), none of which change.

As an example, take the first wait when the list has just loaded one row. Today each poll passes the fragment root to shows, which has to cover the whole tree before it can answer. With the change each poll passes the recycler, and the search covers that row and the recycler's other children only. For "Quarterly results" nothing changes except where rows comes from: scrollToPosition(0) and shows(rows, "Quarterly results") act on the same recycler as before.

@@ -155,8 +155,12 @@
         // This list fragment stays open while the second story is posted below, so its contents
         // can be watched.
         ContentListFragment stories = openList(d, "Stories");
-        assertTrue(Session.await(() -> shows(stories.getView(), "Picnic on Friday")));
-        assertTrue(shows(stories.getView(), "Bring a friend."));
+        // The rows are looked up once and searched alone: every poll of await would otherwise walk
+        // the fragment's whole view tree, everything outside the list included. The fragment stays
+        // open, so the same recycler also serves the second story below.
+        RecyclerView rows = stories.getView().findViewById(ViewIds.recyclerView_content);
+        assertTrue(Session.await(() -> shows(rows, "Picnic on Friday")));
+        assertTrue(shows(rows, "Bring a friend."));
 
         // The second story starts from the list's own post item, not from home, so that item must
         // be visible.
@@ -166,7 +170,6 @@
         // Reads the fragment's contents rather than its views: the new story must become entry 0
         // with no refresh triggered by the test.
         assertTrue("the new story needs a pull", Session.await(() -> "Quarterly results".equals(stories.contents.get(0).getTitle())));
-        RecyclerView rows = stories.getView().findViewById(ViewIds.recyclerView_content);
         rows.scrollToPosition(0);  // the user scrolls up to the new top row
         assertTrue(Session.await(() -> shows(rows, "Quarterly results")));
 
